Each time the heartbeat dating dialog's view is set up, it re-reads the profile and asks for the same detail several times while filling a few views on the UI thread. Make that setup do this work only once, with everything shown staying the same.

When the view is created, the setup code checks that the profile field is set and dismisses the dialog if it is not. After that check it still treats the field as possibly null: it loads it again for the avatar, the name, the number and the description, each time with a fresh null test, and it calls getDetail three times to reach one object. This runs on the UI thread every time the dialog's view is built, just when the dialog should appear. The cost per showing is small, but all of it after the first read is waste.

I read the field once into a local before the null check, and fetch the detail once right after it. Past the early return the local cannot be null, so the profile null tests go away and only the tests on the detail remain. Keeping the detail in a field would also avoid the repeats, but it would need refreshing whenever the profile is replaced. A local lives exactly as long as this setup and cannot go stale.

Take a profile whose detail has selected index 2 and mode 1. Today getDetail runs three times, the number shows "3" and the description uses a4m; afterwards it runs once with the same two results. With a profile that has no detail, the nickname argument is still null, the number is still "1" and the description is still a4l. A null profile still dismisses and returns before any of this. The order in which the views are filled does not move either.

The one assumption is that getDetail is a plain accessor giving the same object on each call, which is probably so but should be checked, since it is now called less often. A test should pin the three cases above and, with a counting profile, that the detail is requested exactly once per view creation. The room dialog manager builds the dialog through newInstance with a profile, and that call is unaffected.

@@ -276,30 +276,25 @@
         getCancelView().setOnClickListener(this);
         getSubmitView().setText(Profile24XYPHProfileServiceRouter.getString(R.string.l6));
         getSubmitView().setOnClickListener(this);
-        if (this.profile == null) {
+        ApiResult apiResult = this.profile;
+        if (apiResult == null) {
             dismissAllowingStateLoss();
             return;
         }
         ImageLoader2 imageLoader2 = ImageLoader2.getInstance();
-        ApiResult apiResult = this.profile;
-        ApiResult.ResultDetail detail = apiResult != null ? apiResult.getDetail() : null;
+        ApiResult.ResultDetail detail = apiResult.getDetail();
         // Passes the detail's nickname, or null when there is no detail, together with the avatar
         // view to ImageLoader2.cancelImage.
         imageLoader2.cancelImage(detail != null ? detail.getNickname() : null, getAvatarView());
         TextView textView = getNameView();
-        ApiResult apiResult2 = this.profile;
         // The name view takes its text from getErrorMessage on the profile, not from the detail.
-        textView.setText(apiResult2 != null ? apiResult2.getErrorMessage() : null);
+        textView.setText(apiResult.getErrorMessage());
         TextView numberView = getNumberView();
-        ApiResult apiResult3 = this.profile;
-        ApiResult.ResultDetail detail2 = apiResult3 != null ? apiResult3.getDetail() : null;
         // Shows selectedIndex plus one, so index 0 displays "1" and index 2 displays "3"; a
         // missing detail counts as index 0 and also shows "1".
-        numberView.setText(String.valueOf((detail2 != null ? detail2.getSelectedIndex() : 0) + 1));
+        numberView.setText(String.valueOf((detail != null ? detail.getSelectedIndex() : 0) + 1));
         TextView descView = getDescView();
-        ApiResult apiResult4 = this.profile;
-        ApiResult.ResultDetail detail3 = apiResult4 != null ? apiResult4.getDetail() : null;
         // Mode 1 selects string a4m; any other mode, or a missing detail, selects a4l.
-        descView.setText(Profile24XYPHProfileServiceRouter.getString(detail3 != null && detail3.getMode() == 1 ? R.string.a4m : R.string.a4l));
+        descView.setText(Profile24XYPHProfileServiceRouter.getString(detail != null && detail.getMode() == 1 ? R.string.a4m : R.string.a4l));
     }
 }
